The driver table can only be written one driver at a time, and storing a driver again overwrites the attention flag with whatever the incoming record carries. An app holding a fresh driver list therefore cannot bring the table up to date without risking the user's followed drivers, keeping drivers who have left the list, or stopping half way. We want one operation that takes the complete current list, updates known drivers while keeping their stored attention flag, adds new ones, removes absent ones, and leaves the table untouched if any driver cannot be stored. Existing writes must behave as before.

The class has three ways to write a driver: insert, replace and updateById. Each takes a single Driver and each sends all seven columns, IS_ATTENTION included. That suits saving one known record, but it gives no way to say "here is the current list of drivers, make the table agree with it". Anyone who holds such a list has to build that behaviour out of single-row calls.

The first trouble is the attention flag. replace deletes the row with the same drive_id and inserts the new values, as its comment says, so the flag that was stored is gone and the one in the bean takes its place. updateById keeps the row but also puts bean.getIsAttention() into it. Neither offers a way to refresh a name, phone, image or route and leave the follow mark alone.

This matters because the flag is something the app reads back. MyAttentionActivity asks for getDriversByIsAttention(1), and ConversationStaticActivity loads a driver by id and writes it back with updateById, probably to change that mark. LoginActivity stores drivers through replace. If the record arriving there carries 0 for a driver the user follows, the driver drops out of the followed list.

Take a stored driver with id 5, phone "100" and isAttention 1, and an incoming record for id 5 with phone "200" and isAttention 0. With replace the row ends as "200" and 0. updateById gives the same two values. Under the new operation the update sends only the details, so the row ends as "200" and 1, which is what a refresh should do.

The second trouble is drivers who have left the list. Say ids 5 and 7 are stored and the current list holds 5 and 9. Calling replace for each leaves 5, 7 and 9, because nothing tells the table that 7 is no longer wanted. Clearing everything first would remove 7, but it would also throw away the follow mark on 5. The new operation ends with exactly 5 and 9.

So I add refreshDrivers, which takes the complete list. For each driver it first tries an update by id without the attention column. If no row matches, the driver is new and goes through insert, where the bean's own flag is used because there is no stored choice to protect. Afterwards it walks the stored drivers and deletes those whose id was not in the list.

I consider looking up each driver with queryById, copying the stored flag onto the bean and calling replace. That costs a read and a write per driver, and it changes the caller's objects as a side effect, which is an unpleasant surprise. Leaving the column out of the update says the intention directly: SQLite does not touch a column that is not in the values, so the flag needs no reading at all.

That choice needs ContentValues without the flag, and the present code spells out the same seven puts in insert, replace and updateById. A fourth, almost identical copy would be easy to get wrong when a column is added. I therefore put the six detail columns in detailValues, and let toValues take those and add IS_ATTENTION. The three existing writes use toValues, so they send the same columns and values as today; only the order of the puts differs in places, and the columns are addressed by name.

The whole refresh has to succeed or fail together. I wrap it in a transaction on db and call setTransactionSuccessful only after the last delete. If a driver cannot be stored, the method returns false before that point and endTransaction in the finally block rolls everything back. An exception thrown by an update takes the same route out and still reaches the caller, with the table as it was before.

What counts as a failure follows insert, which reports true only when the returned id is at least 1. A list holding a new driver with id 0 gets 0 back from the database, insert answers false, and the refresh is undone. I prefer that to skipping the bad entry, since a partly applied list would be hard to tell from a good one, and the boolean result fits the other writes.

An empty list is a valid complete list: the loop over the incoming drivers does nothing, every stored driver is absent from it, and all of them are removed with true as the result. The parameter comment therefore says the list must be complete, so that nobody passes a single page of results. If the same id appears twice, the second entry finds the row made or updated by the first and overwrites its details, so the last one wins.

For the comparison I keep the ids as text in a HashSet, since the where arguments are already built as bean.getId()+"". A single "not in" clause would need one bound argument per driver, and SQLite limits how many of those a statement may have. Deleting the stale rows one by one avoids that, and there are probably few of them at any refresh. The stored ids come from getAllDrivers, which should see the rows written earlier in the same transaction because it reads through the same connection; that is worth confirming in a test.

Nothing changes for existing callers. LoginActivity still gets a full overwrite from replace until someone moves it over, and that is a separate decision, since it depends on whether the complete list is at hand there. The opening comment of the class has to follow, though: it says the writes build the same ContentValues, and it should now describe where those come from and what the refresh does with the flags.

A test should pin down the mixed case: store 5 followed and 7, refresh with 5 unfollowed with a new phone and 9 followed, then expect 5 still followed with the new phone, 7 gone and 9 followed. A second one should add a driver with id 0 at the end of the list and expect false with 5 and 7 exactly as they were. Two more are worth having: an empty list clears the table, and replace and updateById still write the flag they are given.

@@ -1,7 +1,9 @@
 /*
  * Acts as a DAO for the driver table, mapping Driver entities to columns for id, name, phone,
  * attention flag, route id, image and usual route. Writes go through insert, replace and
- * updateById, which build the same ContentValues. Reads go through queryById, getAllDrivers and
+ * updateById, which take the same ContentValues from toValues, and through refreshDrivers, which
+ * brings the table in line with a complete driver list and keeps the stored attention flags.
+ * Reads go through queryById, getAllDrivers and
  * getDriversByIsAttention. All three reads turn each cursor row into a Driver through getDrive and
  * close the cursor in a finally block.
  */
@@ -15,7 +17,9 @@
 import cn.melrarix.mc.db.dao.DAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾驶员的Model
@@ -52,19 +56,9 @@
 
 
     public boolean insert(Driver bean) {
-        ContentValues values = new ContentValues();
-
-        values.put(DRIVE_ID, bean.getId());
-        values.put(DRIVE_SURNAME, bean.getSurname());
-        values.put(MOBILE_NUMBER, bean.getPhone());
-        values.put(IS_ATTENTION, bean.getIsAttention());
-        values.put(ROUTE_ID, bean.getRoute_id());
-        values.put(DRIVE_IMG, bean.getHead_img());
-        values.put(PATH_LINE, bean.getOften_route());
-
         // Fails and returns false (-1 from insert) when a row with this drive_id already exists;
         // otherwise the returned rowid equals the driver id.
-        long id = db.insert(table, null, values);
+        long id = db.insert(table, null, toValues(bean));
         if (id >= 1) {
             return true;
         } else {
@@ -72,18 +66,9 @@
         }
     }
     public boolean replace(Driver bean) {
-        ContentValues values = new ContentValues();
-        values.put(DRIVE_ID, bean.getId());
-        values.put(DRIVE_SURNAME, bean.getSurname());
-        values.put(MOBILE_NUMBER, bean.getPhone());
-        values.put(IS_ATTENTION, bean.getIsAttention());
-        values.put(ROUTE_ID, bean.getRoute_id());
-        values.put(DRIVE_IMG, bean.getHead_img());
-        values.put(PATH_LINE, bean.getOften_route());
-
         // replace deletes any row with the same drive_id and inserts the new values, so it works
         // whether or not the driver is already stored.
-        long id = db.replace(table, null, values);
+        long id = db.replace(table, null, toValues(bean));
         if (id >= 1) {
             return true;
         } else {
@@ -122,17 +107,9 @@
      * @return
      */
     public boolean updateById(Driver bean) {
-        ContentValues values = new ContentValues();
-        values.put(DRIVE_ID, bean.getId());
-        values.put(DRIVE_SURNAME, bean.getSurname());
-        values.put(MOBILE_NUMBER, bean.getPhone());
-        values.put(IS_ATTENTION, bean.getIsAttention());
-        values.put(DRIVE_IMG, bean.getHead_img());
-        values.put(PATH_LINE, bean.getOften_route());
-        values.put(ROUTE_ID, bean.getRoute_id());
         // The where argument is the id as text, and drive_id is rewritten to the same value; an
         // unknown id updates 0 rows and gives false.
-        int count = db.update(table, values,DRIVE_ID+"=?",new String[]{bean.getId()+""});
+        int count = db.update(table, toValues(bean),DRIVE_ID+"=?",new String[]{bean.getId()+""});
         if (count >= 1) {
             return true;
         } else {
@@ -163,6 +140,29 @@
     }
 
     /**
+     * 司机的全部字段
+     */
+    private ContentValues toValues(Driver bean) {
+        ContentValues values = detailValues(bean);
+        values.put(IS_ATTENTION, bean.getIsAttention());
+        return values;
+    }
+
+    /**
+     * 司机的资料字段，不包括是否特别关心
+     */
+    private ContentValues detailValues(Driver bean) {
+        ContentValues values = new ContentValues();
+        values.put(DRIVE_ID, bean.getId());
+        values.put(DRIVE_SURNAME, bean.getSurname());
+        values.put(MOBILE_NUMBER, bean.getPhone());
+        values.put(ROUTE_ID, bean.getRoute_id());
+        values.put(DRIVE_IMG, bean.getHead_img());
+        values.put(PATH_LINE, bean.getOften_route());
+        return values;
+    }
+
+    /**
      * 获得所有的司机
      *
      * @return
@@ -204,6 +204,47 @@
     }
 
     /**
+     * 用最新的司机列表刷新数据库，已有司机的关注状态保持不变
+     * @param drivers the complete current list; stored drivers missing from it are removed
+     * @return true if every driver was stored; on false the table is left as it was
+     */
+    public boolean refreshDrivers(List<Driver> drivers) {
+        Set<String> currentIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Driver bean : drivers) {
+                if (!saveKeepingAttention(bean)) {
+                    return false;
+                }
+                currentIds.add(bean.getId()+"");
+            }
+            for (Driver stored : getAllDrivers()) {
+                String driveId = stored.getId()+"";
+                if (!currentIds.contains(driveId)) {
+                    db.delete(table, DRIVE_ID+"=?", new String[]{driveId});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存司机的资料，已有司机不改变关注状态，新司机使用bean中的关注状态
+     */
+    private boolean saveKeepingAttention(Driver bean) {
+        int count = db.update(table, detailValues(bean),DRIVE_ID+"=?",new String[]{bean.getId()+""});
+        if (count >= 1) {
+            return true;
+        } else {
+            return insert(bean);
+        }
+    }
+
+    /**
      * delete all drivers
      * @return true if delete ok
      */
